The settings screen has rows for notification sound and shake, each with a switch image, and both rows are wired to the click listener. Tapping them does nothing, though. The switches never show a state, nothing is remembered, and push notifications keep their stock alert style. Users who want quiet or non-vibrating notifications have no way to get them. Both rows should work like the push row. A tap should flip the option and remember it across visits, with sound and shake on by default. Incoming push notifications should then ring or vibrate according to these choices.

Today the screen registers itself as the click listener for `action_sound` and `action_shake`, and it keeps references to `mSoundSwitch` and `mShakeSwitch`. In `onClick`, after `super.onClick(v)`, the switch over `v.getId()` has cases for push, cache, photo and so on, but none for sound or shake. Those taps fall through silently. `onResume` only sets the selected state of `mPushSwitch`, so the other two switch images show whatever the layout gives them. This is a visible dead end in the UI, and the fields and listeners show it was meant to work.

The push row already shows the pattern to follow. A boolean preference defaults to true, `setPush` reads it, writes the opposite and sets the switch to match, and `onResume` re-reads it. I mirror that for sound and shake. The keys are `notify_sound` and `notify_shake`, both defaulting to true, in line with the comment on the push default. Both options toggle the same way, so one helper takes the key and the switch view. The helper flips the stored value and selects the switch to the new value. Two copies of `setPush` would differ only in the key and the view, so I use the shared helper instead.

Storing the choice is only half of the job. The choice also has to reach notifications, and push here goes through JPush, which the file already uses for `stopPush`, `init` and `resumePush`. JPush builds its notifications from a default notification builder. I create a `BasicPushNotificationBuilder` and set its `notificationDefaults` from the two preferences: `Notification.DEFAULT_LIGHTS` always, plus `DEFAULT_SOUND` when sound is on and `DEFAULT_VIBRATE` when shake is on. I then install it with `JPushInterface.setDefaultPushNotificationBuilder`. The builder gets the application context rather than the activity, because JPush probably keeps the builder well beyond this screen's lifetime. That means two new imports, `android.app.Notification` and `cn.jpush.android.api.BasicPushNotificationBuilder`.

The builder is applied after every toggle, so the change takes effect right away. It is also applied in `onResume`, next to where the switches are re-read, so the state on screen and the state in JPush agree whenever the settings are shown. One limitation remains. After a fresh process start, the stored choice reaches JPush only once this screen has been shown. Until then JPush uses its own default builder, which probably already rings and vibrates. Applying the same builder at application start would close that gap, but the startup code still has to be checked before touching it. The default of true for both options keeps the behaviour close to today's for anyone who never uses the rows.

The push toggle is unaffected. `setPush` still uses `receive_push_message`, and stopping push does not reset the sound or shake options. When push is resumed, the builder installed last is still in place. Turning both options off leaves notifications with lights only, and they still appear in the status bar. This is deliberate: the rows control how a notification alerts, not whether it shows.

Take a user with no stored preferences. Today, opening the screen leaves the sound and shake switches in their layout state, and tapping either row changes nothing. With the new lines, both switches show as selected on resume, and the builder carries lights, sound and vibrate. If that user taps the sound row, `notify_sound` is saved as false, `mSoundSwitch` is deselected and the builder drops `DEFAULT_SOUND`, so new notifications vibrate and light up without a sound. Tapping shake after that leaves lights only. Leaving the screen and coming back restores both switches as deselected from the preferences.

Nothing outside this screen changes. The activity is still started with a plain intent and no extras, and existing stored keys are not touched. The new keys only add entries that no server or saved data depends on. The photo, cache and password flows are untouched.

A test should pin down three things. Tapping each row flips its preference and its switch's selected state, and a second tap flips them back. An unset preference shows as selected after `onResume`. The builder's `notificationDefaults` includes `DEFAULT_SOUND` and `DEFAULT_VIBRATE` exactly when the matching preference is true, and always includes `DEFAULT_LIGHTS`.

@@ -1,6 +1,7 @@
 package com.norronor.redpay.activity;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -199,6 +201,12 @@
             case R.id.action_push:
                 setPush();
                 break;
+            case R.id.action_sound:
+                toggleNotifyOption("notify_sound", mSoundSwitch);
+                break;
+            case R.id.action_shake:
+                toggleNotifyOption("notify_shake", mShakeSwitch);
+                break;
             case R.id.action_pay_password:
                 // The pay password follows the same rule: with no phone bound, phone binding comes
                 // first.
@@ -231,6 +239,38 @@
 
         // The default of true matches the one in setPush. An unset preference means push is on.
         mPushSwitch.setSelected(PreferenceUtils.getBoolean("receive_push_message", true));
+        // Sound and shake also default to on, like push.
+        mSoundSwitch.setSelected(PreferenceUtils.getBoolean("notify_sound", true));
+        mShakeSwitch.setSelected(PreferenceUtils.getBoolean("notify_shake", true));
+        applyNotificationStyle();
+    }
+
+    /**
+     * Toggles a notification alert option (sound or shake). The preference and the switch both end
+     * up in the opposite state to the one read at the start, and the push notification style is
+     * rebuilt so new notifications follow it.
+     */
+    private void toggleNotifyOption(String key, ImageView switchView) {
+        boolean enabled = !PreferenceUtils.getBoolean(key, true);
+        PreferenceUtils.saveBoolean(key, enabled);
+        switchView.setSelected(enabled);
+        applyNotificationStyle();
+    }
+
+    /**
+     * Builds the default push notification style from the sound and shake preferences. Lights are
+     * always kept, so a notification with both options off still shows.
+     */
+    private void applyNotificationStyle() {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(getApplicationContext());
+        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+        if (PreferenceUtils.getBoolean("notify_sound", true)) {
+            builder.notificationDefaults |= Notification.DEFAULT_SOUND;
+        }
+        if (PreferenceUtils.getBoolean("notify_shake", true)) {
+            builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
+        }
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
     private void refreshCacheSize() {
